An info item without pictures still takes up the full thumbnail area on the right, because the row always loads an empty URL into it. Feeds with many text-only items waste that width, and an adapter built on this one has no supported way to change it. Let such an adapter decide, per item, whether the empty thumbnail stays, is blanked while keeping its space, or gives its space up. A hidden thumbnail should request no image. Rows with a picture must always show it, including recycled ones. Adapters that choose nothing must keep today's behaviour.

The bind code takes the first entry of `imgs` and passes it to `loadImage` with `ImageAlignment.ALL`. When `imgs` is null or empty, it calls `loadImage` anyway with an empty string. Nothing in that branch touches the visibility of `holder.image`, so a text-only item keeps the thumbnail area exactly as an illustrated one does. What appears there is probably a placeholder drawn by the image loader, but the space is taken either way.

The class is open, and both the main feed and the home feed already create it as an anonymous subclass, `object : RightImageAdapter(context)`. A subclass could hide the view after the super bind, but the empty load would already have been requested by then. It would also have to repeat the `imgs` check and remember to show the view again on recycled rows. Those details belong to this adapter, since it is the one that decides what counts as having no image.

I prefer an overridable function, `emptyThumbnailVisibility`, to a constructor parameter. The existing users subclass already, so an override fits how they work, and it receives the `InfoFeedItem`, so the answer can differ from one item to the next. A constructor flag would fix one answer for the whole adapter. The constructor also stays as it is, so every existing construction still compiles.

The function returns an Android visibility value rather than a Boolean, because there are three sensible outcomes. `View.VISIBLE` keeps the empty load, `View.INVISIBLE` blanks the thumbnail but leaves the text column the same width as in neighbouring rows, and `View.GONE` lets the layout reclaim the space. The bind code already works with `View` constants for the time, tag and source views, so this adds no new vocabulary. The default is `View.VISIBLE`, which leads to the same empty-URL call as today.

Take an item whose `imgs` is an empty list. At present `image` is null and `loadImage("", holder.image, ImageAlignment.ALL)` runs. With the new code and no override, the view is set to `View.VISIBLE` and the same call runs. With an override that returns `View.GONE`, the view is set to `View.GONE` and `loadImage` is not called at all. An item whose `imgs` holds `"a.jpg"` never consults the override: its view is set to `View.VISIBLE` and `"a.jpg"` is loaded as before.

Recycling is the case that is easiest to get wrong. If a holder first binds the empty item and becomes `View.GONE`, then binds the `"a.jpg"` item, the picture would stay hidden unless the bind restores the view. So every path sets the visibility, and does so before any load. A skipped load can leave an earlier picture inside the hidden view, but nobody sees it, and the next visible bind calls `loadImage` again. An `imgs` list whose first entry is itself an empty string still counts as having an image, because the check looks only at the list, and I leave that rule alone.

Setting the visibility on every bind has one consequence for existing subclasses. One that hides `holder.image` once, when the holder is created, would now see it shown again, whereas hiding it after the super bind keeps working. I think such a subclass is unlikely, but the two anonymous ones should be checked for it. How well the row closes up under `View.GONE` depends on the constraints in `item_info_right_image`, which also has to be checked before a feed opts in. The 110dp cap on `sourceView` stays the same whether or not the thumbnail is shown.

A test should pin down the default first: an empty `imgs` gives a visible view and one load with an empty URL. It should then cover overrides returning `View.GONE` and `View.INVISIBLE`, each expecting that visibility and no load. Finally, it should bind one holder to an empty item and then to an illustrated one, and expect the view to be visible with the first image requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out a feed item with a thumbnail on the right, then decides which one of the time, tag or
  * source views to show. The thumbnail is the first entry of imgs. When there are no images,
- * loadImage is still called, with an empty URL and the same ALL alignment. The visibility rules
- * read only cate_tag and ctime.
+ * loadImage is still called, with an empty URL and the same ALL alignment, unless a subclass hides
+ * the empty thumbnail through emptyThumbnailVisibility. The rules for the time, tag and source
+ * views read only cate_tag and ctime.
  */
 package cn.branonex.newenergycar.ui.info.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * 右侧缩略图适配器
+ *
+ * Items without images keep an empty thumbnail by default. Override [emptyThumbnailVisibility] to
+ * blank it or to give its space to the text.
  */
 open class RightImageAdapter(context: Context) : TopicItemAdapter<RightImageAdapter.RightImageHolder>(context) {
 
@@ -33,12 +37,7 @@
         // cap.
         holder.sourceView.maxWidth = 110f.dipToPx()
 
-        val image = headTopicModel.imgs?.takeUnless { it.isEmpty() }?.get(0)
-        if (image != null) {
-            loadImage(image, holder.image, ImageAlignment.ALL)
-        } else {
-            loadImage("", holder.image, ImageAlignment.ALL)
-        }
+        bindThumbnail(holder, headTopicModel)
 
         // Exactly one of the three views ends up visible. Tag and time both set: source only. Tag
         // empty, whatever ctime is: time only. Tag set but ctime empty: tag only.
@@ -59,6 +58,31 @@
     }
 
     /**
+     * Visibility of the thumbnail for an [item] that has no images. Not asked for items with images,
+     * whose thumbnail is always visible.
+     *
+     * @return [View.VISIBLE] to load the empty URL into the thumbnail, [View.INVISIBLE] to blank it
+     * but keep its space, or [View.GONE] to give the space up. Nothing is loaded for the last two.
+     */
+    protected open fun emptyThumbnailVisibility(item: InfoFeedItem): Int = View.VISIBLE
+
+    private fun bindThumbnail(holder: RightImageHolder, item: InfoFeedItem) {
+        val image = item.imgs?.takeUnless { it.isEmpty() }?.get(0)
+        // The visibility is set on every path, because a recycled holder may have been hidden by
+        // the item it showed before.
+        if (image != null) {
+            holder.image.visibility = View.VISIBLE
+            loadImage(image, holder.image, ImageAlignment.ALL)
+        } else {
+            val emptyVisibility = emptyThumbnailVisibility(item)
+            holder.image.visibility = emptyVisibility
+            if (emptyVisibility == View.VISIBLE) {
+                loadImage("", holder.image, ImageAlignment.ALL)
+            }
+        }
+    }
+
+    /**
      * timeView, tagView and sourceView are not declared here, so they come from
      * TopicBaseViewHolder; this holder adds only the thumbnail.
      */
